Adding a bucket from the target-date screen tells the user "Added, check your profile" and closes the screen the moment they tap submit or "not sure", before the server has answered. If the server rejects the bucket or the network fails, the user has already been told it worked, and their chosen date is gone with no way to retry. A quick double tap can also send the bucket twice. The screen should stay open until the server answers, confirm only a real success, and let the user try again after a failure without sending duplicates.

Today both the not_sure_btn case and the submit_date case in onClick do the same three things in a fixed order: call finish(), show the success toast through MainApplication.showBucketAddedToast with "Added" and "Check your profile", and only then call addBucketToWish. The request is asynchronous, so the user sees the success toast and a closed screen before the server has said anything. The result arrives later in the callbacks inside addBucketToWish.

Those callbacks have three failure outcomes. A 200 reply whose error block carries a non-zero errCode shows the server's errMsg and logs logAddBucketFailed. A reply with no body, a non-200 code or no error object shows "Something went wrong with response.". A transport failure shows "Something went wrong Or Internet Problem." and logs logAddBucketFailed. In every one of these the user has already been told "Added", so one message contradicts the other, and because the activity is gone the chosen date cannot be sent again. The cause is simply that the success toast and the finish() call sit in onClick instead of on the success path of the response.

There is a second weakness next to it. finish() only asks the activity to close, so for a short time the views are still on screen and still wired to onClick. A second tap on submit in that window calls addBucketToWish again and sends a second add request for the same bucket. Nothing in onClick or addBucketToWish prevents this.

The fix I want is to keep the screen open while the request is pending, confirm and close only when the server accepts the bucket, and reopen the controls when it does not. Concretely, onClick stops calling finish() and showBucketAddedToast in both cases and just calls addBucketToWish followed by the same analytics call as before. The errCode == 0 branch of onResponse becomes the place that calls finish() and shows the "Added" toast, in that same order, before the follow-up loadBucketDetails and addNotification requests and the AppsFlyer event, which stay as they are.

To stop duplicate sends I add a requestInFlight field and a small helper, setRequestInFlight, that records the flag and calls setEnabled on the four date options, notSureButton and submitDateView. addBucketToWish sets it to true before building the request. All three failure paths set it back to false: after the errMsg toast and logAddBucketFailed, after the "Something went wrong with response." block, and after logAddBucketFailed in onFailure. The success path never clears it, because the screen closes. onClick also returns at once when requestInFlight is true, so a click that is already queued when the views get disabled is dropped as well. Disabled views normally do not deliver clicks at all, but the early return costs nothing and does not rely on that.

I considered making addBucketToWish itself refuse a second call while one is pending, instead of guarding onClick. That would stop the duplicate request but leave the date options clickable during the wait, so the user could change the highlight and selectedDate while an older date is already on its way, and the screen would show a choice that is not the one being saved. Disabling the controls keeps what is on screen in step with what was sent.

I also considered leaving finish() where it is and only moving the toast, but then a failure still leaves the user with nothing to retry on, which is the main complaint. And leaving the toast in onClick but adding an error toast later is exactly the contradiction that exists today.

Keeping the screen open exposes something that did not matter before. onClick begins with resetDateOptions, and the old comment says it runs on every click, including not-sure and submit. When submit closed the screen that was harmless, but now a failed submit would come back with every option dimmed to 0.7 while selectedDate still holds the old value and submitDateView still has full alpha. The user could press submit again and send a date that nothing on screen shows as chosen. So I call resetDateOptions only when the clicked view is neither not_sure_btn nor submit_date, and rewrite the comment to match. The four date cases behave exactly as before, since they reset first and then highlight their own view.

The submit case still checks submitDateView.getAlpha() == 1.0F. setEnabled does not change alpha, so disabling and re-enabling the button leaves that check intact, and resetDateOptions still never touches the submit button, so once enabled it stays enabled across a failed attempt.

An example. The user taps date_two on a day when Calendar.getInstance() falls on 2024-03-15, so selectedDate becomes "2024-03-15" plus 12 months, "2025-03-15", and date_two is lit. They tap submit. Under the present lines the screen closes, "Added" appears, and then, say, the server replies with errCode 3 and an errMsg, which appears as a second toast, contradicting the first, with the screen already gone. Under the new lines the controls are disabled, nothing is toasted yet, the errMsg toast appears, logAddBucketFailed is logged, and the controls come back with date_two still lit and submit still at full alpha, so a second tap sends "2025-03-15" again.

A second example is a double tap on "not sure" with a working server. Today the first tap finishes the activity, and if the second tap lands before the window is torn down, two add requests go out with an empty achieve_date and two "Added" toasts appear. With the change the first tap sets requestInFlight and disables notSureButton, the second tap is dropped, one request goes out, and on errCode 0 the screen closes with a single "Added" toast.

A few things a caller or user notices. The "Added" toast now appears only after the server accepts the bucket, not on failure, and the screen closes only then. The analytics calls logNotSureClicked and logDateSubmitted still fire right after addBucketToWish in onClick, as before. The debug Log.e at the end of onClick is skipped for clicks dropped while a request is pending, which is fine because nothing happens on those clicks. If the user presses back while waiting, the activity goes away as it always could, and the callback then calls finish() and the toast on an already finished activity, just as the present code does on every submit.

A test should pin down that a rejected or failed request produces no "Added" toast, leaves the activity open with the chosen option still selected and all six views enabled, and that a second submit after that sends the same achieve_date. It should also check that a second click on submit or not-sure while the first request is pending sends no further request, and that an errCode 0 reply finishes the activity and shows the "Added" toast exactly once.

@@ -55,6 +55,11 @@
      * across later clicks.
      */
     private String selectedDate = null;
+    /**
+     * True from the moment an add-bucket request is sent until the server answers with a failure.
+     * On success the screen closes, so it is not cleared then.
+     */
+    private boolean requestInFlight = false;
     private Context context;
     /**
      * Used only to compute selectedDate; a fresh instance is made on every date click.
@@ -129,11 +134,34 @@
         dateFourView.setAlpha(0.7F);
     }
 
+    /**
+     * Records whether an add-bucket request is waiting for the server and enables or disables the
+     * six clickable views to match, so the bucket cannot be sent a second time meanwhile. The
+     * submit button's alpha is left alone, so its enabled look survives a failed attempt.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        dateOneView.setEnabled(!inFlight);
+        dateTwoView.setEnabled(!inFlight);
+        dateThreeView.setEnabled(!inFlight);
+        dateFourView.setEnabled(!inFlight);
+        notSureButton.setEnabled(!inFlight);
+        submitDateView.setEnabled(!inFlight);
+    }
+
     @Override
     public void onClick(View view) {
-        // Runs on every click, including not-sure and submit, so the highlights are cleared even
-        // then; selectedDate is not reset here.
-        resetDateOptions();
+        // A click that arrives while the add request is pending, for instance a second quick tap
+        // on submit, is dropped so the bucket is not added twice.
+        if (requestInFlight) {
+            return;
+        }
+        // Only the four date options clear the highlights; not-sure and submit leave the chosen
+        // option lit, so it is still shown if the request fails and the user tries again.
+        // selectedDate is not reset here.
+        if (view.getId() != R.id.not_sure_btn && view.getId() != R.id.submit_date) {
+            resetDateOptions();
+        }
         switch (view.getId()) {
             // The four date cases differ only in the view they highlight and the months added:
             // date_one 6, date_two 12, date_three 2 * 12 = 24, date_four 5 * 12 = 60.
@@ -192,10 +220,8 @@
 
                 break;
             case R.id.not_sure_btn:
-                // finish() only asks for the activity to close, so the toast, the request and the
-                // analytics call below still run.
-                finish();
-                MainApplication.showBucketAddedToast((Activity) context, "Added", "Check your profile");
+                // The screen stays open until the server answers; the success toast and finish()
+                // happen in the response callback, so a failed request can be retried.
                 // Passing null here sends an empty achieve_date, whatever date option was
                 // highlighted before.
                 addBucketToWish(bucketId, feedName, bucketImage, createdBy, null);
@@ -205,9 +231,8 @@
             case R.id.submit_date:
                 // the submit button is only active once a date option has been chosen
                 if (submitDateView.getAlpha() == 1.0F) {
-                    finish();
-                    MainApplication.showBucketAddedToast((Activity) context, "Added", "Check your profile");
-                    // Sends the date from the most recent option click.
+                    // Sends the date from the most recent option click; the screen closes only
+                    // once the server accepts the bucket.
                     addBucketToWish(bucketId, feedName, bucketImage, createdBy, selectedDate);
                     AnalyticsLogger.logDateSubmitted(context);
                 }
@@ -220,9 +245,13 @@
     /**
      * Builds the add-bucket request from intent extras. The achieveDate argument is sent as
      * achieve_date (empty when null); the JSON always sends an empty achieveData, and "null" as a
-     * string for targetData and bucketStatus.
+     * string for targetData and bucketStatus. The "Added" toast and closing the screen wait for a
+     * successful reply; on any failure the controls are enabled again for a retry.
      */
     private void addBucketToWish(String bucketId, final String bucketName, String bucketImage, String createdBy, String achieveDate) {
+        // Blocks further clicks until the server answers; the failure paths below release them
+        // again and a success closes the screen.
+        setRequestInFlight(true);
 
         JsonObject jsonObject = new JsonObject();
         // bkt_name and bkt_name_seo both get the same raw name.
@@ -262,6 +291,11 @@
                             JsonObject errorBlock = response.body().get("error").getAsJsonObject();
                             if (errorBlock.get("errCode").getAsInt() == 0) {
                                 Log.e(logTag, "onResponse: @@@@@@@@@@@@@@@@@@@@@@@" + response.body());
+                                // Only a bucket the server has accepted is confirmed to the user;
+                                // finish() only asks for the activity to close, so the follow-up
+                                // requests below still run.
+                                finish();
+                                MainApplication.showBucketAddedToast((Activity) context, "Added", "Check your profile");
                                 // On success the post block must carry bid and pid strings; both
                                 // follow-up requests use the same bid and run independently, with
                                 // no order between their replies.
@@ -276,12 +310,15 @@
                             } else {
                                 Toast.makeText(context, errorBlock.get("errMsg").getAsString(), Toast.LENGTH_SHORT).show();
                                 AnalyticsLogger.logAddBucketFailed(context);
+                                // The bucket was rejected, so the screen stays open for a retry.
+                                setRequestInFlight(false);
                             }
                         } else {
                             if (context != null) {
                                 Toast.makeText(context, "Something went wrong with response.", Toast.LENGTH_LONG).show();
 
                             }
+                            setRequestInFlight(false);
                         }
                     }
 
@@ -300,6 +337,8 @@
                         }
                         // Logged on every transport failure, whether or not a toast was shown.
                         AnalyticsLogger.logAddBucketFailed(context);
+                        // Nothing reached the server, so the controls come back for a retry.
+                        setRequestInFlight(false);
 
                     }
                 });
